The payment tests take the stub bank's last recorded document as the payment just made, without checking that the payment recorded anything. A payment that records nothing, or records twice, can pass on an older document.

The scanner cases leave other gaps. The refused web-address code is said to leave no document, but only its message is checked. The Windows-1251 code is opened but never paid. Both scanned sums are whole roubles, so dropped kopecks would go unnoticed.

Every payment should be shown to add exactly one document. The refused code should add none. The re-decoded code should be paid through, and kopecks should be covered.

Today every payment test ends the same way. It calls payFrom or payPhoto, which wait for a UI signal of success: the signed-document fragment, or the payment screen finishing with the completion toast. Then it calls lastDocument, which returns the final entry of DocumentsCalls.documents for the stub bank. Nothing ties that entry to the payment just made. If the signing step shows its result but the bank records nothing, lastDocument returns whatever was there before, and the test goes on to check it. If the payment records the document twice, the checks read the later copy and pass. Only the photo reuse case defends itself, with the reference check second != first. The others rely on the earlier document happening to differ in payee, kind or amount.

The fix belongs in the two pay helpers, because they are where a payment starts and ends. Each one will note the bank's document count just before it presses the button that sends the payment: btn_create_payment for a document, btn_pay for a bill photo. Once the success signal arrives, each helper asks for the document recorded since that count. That lookup asserts that the list grew by exactly one and returns its last entry. Both helpers then return the document instead of void, and each test takes its Doc from the call rather than from a separate lastDocument.

I considered keeping lastDocument and counting inside every test. That would put the same bookkeeping in six places, and the next test written would forget it. Counting inside the helpers makes the rule hold for every payment by construction. lastDocument is private and has no other callers, so it is replaced by a count helper and the recorded-since helper. Its comment about get(-1) on an empty list goes with it.

The count is taken before btn_create_payment, not before btn_pay on the sign step. The bank may create a draft on the first press and update it on the second. Counting across both presses still expects exactly one new entry, whichever way the bank works. In the photo path there is a single press, so the count sits next to the existing capture of the last code.

Two examples show the difference. Suppose the charge payment reached the signed fragment but the stub bank failed to store it. Under the present lines, lastDocument returns whatever the bank's list ended with, and the budget_payment and 2350 checks are the only guard. Under the new lines, the count stays at its earlier value and the payment fails at once, with the message that one payment should record one document. Now suppose the bill photo is paid and the bank records two entries. Today first is simply the second entry and every assertion passes. With the change, the size check reports the count before plus two against the count before plus one.

The scan-and-share rules test has a gap that its own javadoc names. A code that is no payment is refused "with a message and no document", yet only the dialog text is checked. I will take the document count right after log-in and assert it is unchanged once the dialog is dismissed. I will also drain the intents the refused scanner started and fail if any of them names DocumentActivity. I drain rather than assert null, because next() already documents that other screens, such as the PIN set-up, may be started along the way. Only the document screen counts as a failure.

The Windows-1251 case stops at seeing "ООО «Ромашка»" on the document screen. Showing a name proves little about what would be sent. I will check that the amount field reads "99.00", since Sum=9900 is in kopecks. I will then pay the document from 40817810700000000705, the account the photo test already pays from as ivanov. The same client is logged in here. The recorded document must be processed, carry the payee name "ООО «Ромашка»" and an amount of 99. That pins down that the re-decoded text, not the garbled one, reaches the bank.

Both scanned sums so far are whole roubles: 150000 and 9900 kopecks. A conversion that divided by 100 in integers would give 1500 and 99 and pass both. I will add a case with Sum=12345. The amount field must read "123.45" and the recorded document 123.45, with purpose "Оплата по счёту № 16". A truncating conversion would show 123 and fail.

The new case needs the scanner opened from the payments row, as the first QR test does. That means the camera feature, the CAMERA permission and clickRow on the payments_qr row. Rather than copy those five lines, I will move them into a helper that returns the opened QrPaymentActivity, and call it from both tests. The comment about the camera and permission moves with the lines it explains.

While the recorded documents are in hand, I will sharpen a few existing checks at no extra cost. The first QR payment should also record payer account 40817810100000000701 and its purpose "Оплата по счёту № 15". The budget payment should record the same payer account. The photo case already checks payerAccount and purpose, so the same Doc fields cover these. Nothing is loosened. The reference inequality in the reuse case stays, and its comment now says that it adds to the one-new-document rule.

The class header says the tests "read the bank's recorded documents" after each payment. It becomes slightly inaccurate, so it will say that they also require exactly one new document per payment. The rules test's other steps are unaffected: the UIN case, the own-data share and the missing photo file record no document and do not use the count. Paying the cp1251 document before them adds one document, but the UIN check compares GIS GMP requests, not documents, so it stays valid.

One edge case remains. DocumentsCalls.documents may return a live list or a fresh copy, and either way works. The recorded-since helper fetches the list once and takes the last entry of that same list after the size check. It also never indexes an empty list, because a size of before plus one is at least one. No new imports are needed: Manifest, RuntimeEnvironment and PackageManager remain in use inside the scanner helper, and Intent and assertFalse are already imported.

@@ -4,8 +4,9 @@
  * lists the charges, and the unpaid one is paid as a budget payment; a shared bill photo is paid
  * and later reused from the photo history. Shared helpers walk the window's view tree to find
  * views and form fields. They skip started screens until one of the expected activity type
- * appears. They sign with the last code the stub bank sent. After each payment the tests read the
- * bank's recorded documents to check the state, kind, amount and payee. Every check relies on the
+ * appears. They sign with the last code the stub bank sent. Each payment must add exactly one
+ * document to the bank's records, and the tests read that document to check the state, kind,
+ * amount, payer and payee. Every check relies on the
  * clients, accounts and charges the stub bank is seeded with.
  */
 package ru.fenrivex.physical.ui.main.payments;
@@ -140,8 +141,11 @@
         return null;
     }
 
-    /** Chooses the payer, creates the payment and signs it with the code the bank sent. */
-    private static void payFrom(DocumentActivity document, String account) {
+    /**
+     * Chooses the payer, creates the payment and signs it with the code the bank sent; returns the
+     * one document the bank recorded for it.
+     */
+    private static DocumentsCalls.Doc payFrom(DocumentActivity document, String account) {
         TemplateView payer = field(document, "payer.account");
         // Setting the value does not by itself reach the form model, so the change is dispatched
         // through the model and the main looper drained, letting its handlers run before the
@@ -149,6 +153,9 @@
         payer.setValue(account);
         payer.getModel().dispatchValueChanged(payer.getField().name, payer.getValue());
         ShadowLooper.idleMainLooper();
+        // Counted before the payment is created, so a draft recorded at creation and completed at
+        // signing still counts as the one document of this payment.
+        int before = documentCount();
         document.findViewById(R.id.btn_create_payment).performClick();
         AbstractDocumentSignFragment[] step = new AbstractDocumentSignFragment[1];
         // The wait passes only once the sign fragment exists, has a view and shows its code field,
@@ -162,6 +169,7 @@
         step[0].btnPay.performClick();
         AppRun.waitUntil("the result", () -> AppRun.find(document.getSupportFragmentManager(),
                 AbstractSignedDocumentFragment.class) != null);
+        return recordedSince(before);
     }
 
     /** Opens the next screen of the type, past others started meanwhile (the permission request, the PIN set-up). */
@@ -176,27 +184,29 @@
         return AppRun.open(next);
     }
 
-    private static DocumentsCalls.Doc lastDocument() {
-        // The final entry of the stub bank's document list is taken as the payment just made; with
-        // no documents, get(-1) throws IndexOutOfBoundsException.
+    /** How many documents the stub bank has recorded so far. */
+    private static int documentCount() {
+        return DocumentsCalls.documents(AppRun.bank().bank()).size();
+    }
+
+    /**
+     * The document a payment recorded, given the count before it: exactly one new document must
+     * have appeared, so a payment that records nothing, or records twice, fails here instead of a
+     * later check reading an older document.
+     */
+    private static DocumentsCalls.Doc recordedSince(int before) {
         List<DocumentsCalls.Doc> docs = DocumentsCalls.documents(AppRun.bank().bank());
+        assertEquals("documents recorded by one payment", before + 1, docs.size());
         return docs.get(docs.size() - 1);
     }
 
     /** The camera reads a payment QR code; its document opens filled and is paid. */
     @Test
     public void scannedPaymentCodeBecomesAPaidDocument() {
-        // The QR screen is opened only after the shadow package manager reports a camera and the
-        // shadow application holds the CAMERA permission.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = PaymentsTest.paymentsTab();
-        clickRow(main, main.getString(R.string.payments_qr));
         // The payload is an ST00012 payment text sent as UTF-8 bytes: pipe-separated key=value
         // pairs. Sum=150000 is in kopecks, so the amount field must read 1500.00 and the recorded
         // document 1500 roubles.
-        QrPaymentActivity scan = scan(AppRun.open(AppRun.nextScreen(main)), ("ST00012|Name=ООО «Ромашка»"
+        QrPaymentActivity scan = scan(openScanner(), ("ST00012|Name=ООО «Ромашка»"
                 + "|PersonalAcc=40702810500000001234|BankName=ПАО «Сбербанк»|BIC=044525225|CorrespAcc=30101810400000000225|PayeeINN=7707083893|Sum=150000"
                 + "|Purpose=Оплата по счёту № 15").getBytes(StandardCharsets.UTF_8));
 
@@ -206,10 +216,11 @@
         AppRun.waitUntil("the filled document", () -> AppRun.visibleTexts(document).containsAll(
                 List.of("ООО «Ромашка»", "40702810500000001234", "Оплата по счёту № 15")));
         assertEquals("1500.00", field(document, "amount").getValue());
-        payFrom(document, "40817810100000000701");
-        DocumentsCalls.Doc paid = lastDocument();
+        DocumentsCalls.Doc paid = payFrom(document, "40817810100000000701");
         assertEquals("processed", paid.state);
         assertEquals("ООО «Ромашка»", paid.payeeName);
+        assertEquals("40817810100000000701", paid.payerAccount);
+        assertEquals("Оплата по счёту № 15", paid.purpose);
         assertEquals(1500, paid.amount, 0.001);
     }
 
@@ -245,10 +256,10 @@
         // The payee account is compared with every non-digit removed, so any grouping in the shown
         // value does not matter.
         assertEquals("03100643000000018500", field(document, "payee.account").getValue().replaceAll("\\D", ""));
-        payFrom(document, "40817810100000000701");
-        DocumentsCalls.Doc paid = lastDocument();
+        DocumentsCalls.Doc paid = payFrom(document, "40817810100000000701");
         assertEquals("processed", paid.state);
         assertEquals("budget_payment", paid.kind);
+        assertEquals("40817810100000000701", paid.payerAccount);
         assertEquals(2350, paid.amount, 0.001);
         // Paying the document also marks the first seeded charge as paid in the stub bank's
         // state-charge data.
@@ -307,8 +318,11 @@
         return AppRun.open(AppRun.nextScreen(search));
     }
 
-    /** Fills the bill photo's payment, pays it and signs it with the code the bank sent. */
-    private static void payPhoto(PhotodeskPaymentActivity payment, String account, String comment) {
+    /**
+     * Fills the bill photo's payment, pays it and signs it with the code the bank sent; returns the
+     * one document the bank recorded for it.
+     */
+    private static DocumentsCalls.Doc payPhoto(PhotodeskPaymentActivity payment, String account, String comment) {
         PmAssetPicker source = payment.findViewById(R.id.combo_source);
         // The payer accounts load asynchronously, so the picker is polled until it holds items.
         AppRun.waitUntil("the payer accounts", () -> !source.getItems().isEmpty());
@@ -326,6 +340,7 @@
         // Remembers the last code before paying, so the wait accepts only a newly sent code and
         // not one left from an earlier signing.
         String before = AppRun.bank().lastCode();
+        int documents = documentCount();
         payment.findViewById(R.id.btn_pay).performClick();
         AppRun.waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof AbstractSigningDialog
                 && ShadowDialog.getLatestDialog().isShowing() && !Objects.equals(before, AppRun.bank().lastCode()));
@@ -336,6 +351,7 @@
         // text.
         AppRun.waitUntil("the bill accepted", () -> payment.isFinishing()
                 && payment.getString(R.string.photodesk_complete).equals(ShadowToast.getTextOfLatestToast()));
+        return recordedSince(documents);
     }
 
     /**
@@ -364,8 +380,7 @@
         MainActivity again = next(received, MainActivity.class);
         PhotodeskActivity desk = next(again, PhotodeskActivity.class);
         PhotodeskPaymentActivity payment = next(desk, PhotodeskPaymentActivity.class);
-        payPhoto(payment, "40817810700000000705", "Счёт за октябрь");
-        DocumentsCalls.Doc first = lastDocument();
+        DocumentsCalls.Doc first = payPhoto(payment, "40817810700000000705", "Счёт за октябрь");
         assertEquals(List.of("invoice_photo", "processed", "40817810700000000705", "Счёт за октябрь"),
                 List.of(first.type, first.state, first.payerAccount, first.purpose));
         assertTrue(Integer.parseInt(first.fields.get("size")) > 0);
@@ -401,10 +416,9 @@
         assertEquals("content", viewer.getData().getScheme());
         // Drains the main looper before paying again.
         ShadowLooper.idleMainLooper();
-        payPhoto(reuse, null, null);
-        DocumentsCalls.Doc second = lastDocument();
-        // Reference inequality shows that a new document was recorded instead of the first one
-        // being read again.
+        DocumentsCalls.Doc second = payPhoto(reuse, null, null);
+        // Besides the one new document payPhoto demands, reference inequality shows that the first
+        // document is not the one read again.
         assertTrue(second != first && "processed".equals(second.state) && "Счёт за октябрь".equals(second.purpose));
     }
 
@@ -419,6 +433,47 @@
         return scan;
     }
 
+    /** Gives the device a camera and the app its permission, then opens the scanner from the payments tab's row. */
+    private static QrPaymentActivity openScanner() {
+        // The QR screen is opened only after the shadow package manager reports a camera and the
+        // shadow application holds the CAMERA permission.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = PaymentsTest.paymentsTab();
+        clickRow(main, main.getString(R.string.payments_qr));
+        return AppRun.open(AppRun.nextScreen(main));
+    }
+
+    /** Drains the screens the activity started and fails if any of them is the document screen. */
+    private static void assertNoDocumentScreen(Activity from) {
+        for (Intent started = Shadows.shadowOf(from).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(from).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && DocumentActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * The kopecks of a payment code reach the paid document: Sum=12345 is 123.45 roubles, which a
+     * whole-rouble sum such as 150000 could not tell from a conversion that drops them.
+     */
+    @Test
+    public void scannedKopecksReachThePaidDocument() {
+        QrPaymentActivity scan = scan(openScanner(), ("ST00012|Name=ООО «Ромашка»"
+                + "|PersonalAcc=40702810500000001234|BankName=ПАО «Сбербанк»|BIC=044525225|CorrespAcc=30101810400000000225|PayeeINN=7707083893|Sum=12345"
+                + "|Purpose=Оплата по счёту № 16").getBytes(StandardCharsets.UTF_8));
+
+        DocumentActivity document = next(scan, DocumentActivity.class);
+        AppRun.waitUntil("the filled document", () -> AppRun.visibleTexts(document).containsAll(
+                List.of("ООО «Ромашка»", "Оплата по счёту № 16")));
+        assertEquals("123.45", field(document, "amount").getValue());
+        DocumentsCalls.Doc paid = payFrom(document, "40817810100000000701");
+        assertEquals("processed", paid.state);
+        assertEquals(123.45, paid.amount, 0.001);
+        assertEquals("Оплата по счёту № 16", paid.purpose);
+    }
+
     /**
      * The rules the jobs rest on: a code that is no payment is refused with a message and no
      * document; a payment code in Windows-1251 (ST00011) read as Windows-1252 is read again as
@@ -429,6 +484,7 @@
     @Test
     public void scanChargeAndShareRules() throws Exception {
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
+        int documents = documentCount();
         // A web address is not a payment code: the scanner must show a dialog whose message equals
         // that string resource, and the dialog is dismissed before the next step.
         QrPaymentActivity refused = scan(AppRun.open(QrPaymentActivity.getStartIntent(main)),
@@ -438,6 +494,9 @@
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && message.equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         ShadowDialog.getLatestDialog().dismiss();
+        // the refused code opens no document screen and records no document in the bank
+        assertNoDocumentScreen(refused);
+        assertEquals(documents, documentCount());
 
         // a payment code in Windows-1251 that a reader took for Windows-1252, handed to the scanner
         Bundle code = new Bundle();
@@ -450,6 +509,13 @@
         QrPaymentActivity cp1251 = AppRun.open(QrPaymentActivity.getStartIntent(main, code));
         DocumentActivity document = next(cp1251, DocumentActivity.class);
         AppRun.waitForText(document.getWindow().getDecorView(), "ООО «Ромашка»");
+        // Sum=9900 is in kopecks; paid, the document records the payee's name as read again in
+        // Windows-1251, not the garbled text the scanner was handed.
+        assertEquals("99.00", field(document, "amount").getValue());
+        DocumentsCalls.Doc decoded = payFrom(document, "40817810700000000705");
+        assertEquals("processed", decoded.state);
+        assertEquals("ООО «Ромашка»", decoded.payeeName);
+        assertEquals(99, decoded.amount, 0.001);
 
         // Opens the charge search directly with wake_type 1; its second tab is the search by UIN.
         Activity search = AppRun.open(new Intent(main, ru.fenrivex.physical.ui.main.payments.gisgmp.GisgmpDataActivity.class)
